The dispatching composable callback accepts any integer as its kind. Only 0 through 12 mean anything, but a negative kind or one above 12 is not caught. It falls into the last branch and silently renders that widget with the stored callback. A slip at a call site, such as a wrong constant or swapped constructor arguments, then shows the wrong UI with no error.

Construction should reject an out-of-range kind at the point where it happens. Kind 12 and the other valid kinds must keep rendering exactly what they render today.

The class holds three values: a kind, a callback and a changedFlags integer. When the composer invokes h(), it switches on kind and forwards the callback, the composer and X.d_2.Z(this.changedFlags | 1) to one of thirteen composable functions. Cases 0 through 11 are explicit. The thirteenth target, w4.a_2.g, sits behind a plain default label whose comment reads "Any kind above 11 lands here."

That comment is accurate but understates the problem. The default label also catches every negative kind. Nothing anywhere checks the kind, so the class treats "12" and "anything that is not 0 to 11" as the same thing. Kind 12 is the only value that should reach w4.a_2.g, yet 13, 40 or -1 all render that widget. They do so with a callback that was probably meant for a completely different screen.

The constructor makes this easy to trigger. Its argument order is changedFlags, kind, callback, and the first two are both plain ints. Known call sites pass `changed` first and a literal kind second, for example `new ComposableCallback(changed, 8, refresh)` and `new ComposableCallback($changed, 6, onClick)`. If a future call site swaps those two ints, or uses a kind number that was never wired into the switch, the result compiles and runs. It then draws the wrong UI on every recomposition with no exception.

Because the dispatch has a fixed set of thirteen targets, the natural fix is to make the set closed. Kind 12 becomes an explicit case that does exactly what the default branch does today: null-check the boxed integer with num.getClass(), compute changed2 the same way and call w4.a_2.g. The default branch then no longer represents a real target.

I considered only making the default branch throw inside h(). That catches the problem, but late. h() runs when the composer restarts the scope, which happens away from the code that built the callback. The stack trace would point into recomposition machinery, not at the call site with the bad kind.

Validating in the constructor is better. The fields are public final and only the constructor assigns them, so a kind that passes the constructor check is always in range by the time h() runs. The failure then surfaces at `new ComposableCallback(...)`, which is the line that has to be fixed. I'll throw IllegalArgumentException, because the argument itself is wrong. The message names the rejected kind and the valid range.

I still want the default label to throw rather than disappear. Java requires no default here, but without one h() would fall off the end of the switch. Removing it would force a return statement after the switch, and a silent `return Z7.A_2.a` would reintroduce the exact problem. So the default throws IllegalStateException naming the kind. It should be unreachable, and its comment says so: it only fires if the constructor's range and the case labels drift apart, for example if someone adds case 13 without raising the bound.

The upper bound belongs in one place. I'll add a private static final LAST_KIND of 12 next to the kind field and use it in both the check and the message. Then widening the range later is a single edit alongside the new case. It stays private because callers pass literal kinds and do not need it.

The comments have to follow the behaviour. The file header says the class forwards to one of thirteen functions chosen by kind; that remains true, but it should also state that only 0 through 12 are valid and others are rejected at construction. The one-line comment on the kind field currently only says it selects the call. I'll turn it into a short javadoc listing which kind maps to which call, using the names exactly as they appear in the switch. That table is the reference anyone needs to check a kind number against, and without it the range is just a number. The "Any kind above 11 lands here" comment becomes false once kind 12 has its own case. It is replaced by the comment explaining why the default throws. The constructor javadoc gains an @throws line.

Take an out-of-range kind as an example. Today `new ComposableCallback(0, 13, cb)` constructs normally. When h() runs, 13 matches no case, so the default calls w4.a_2.g(cb, composer2, X.d_2.Z(0 | 1)) and returns Z7.A_2.a. With the change, the constructor throws IllegalArgumentException with the message "Unknown composable kind 13, expected 0 to 12", and no callback object exists. A kind of -1 behaves the same way: today it renders w4.a_2.g, afterwards it is rejected with "Unknown composable kind -1, expected 0 to 12".

For a valid value the behaviour must be identical. `new ComposableCallback(6, 12, cb)` constructs in both versions. In h(), the old path reached the default, called num.getClass(), computed X.d_2.Z(6 | 1), which is X.d_2.Z(7), and called w4.a_2.g(cb, composer2, that result). The new case 12 performs the same three steps in the same order and returns the same unit value. Kinds 0 through 11 keep their bodies untouched, including the checkNotNullParameter calls in 0, 1, 6 and 8 and the casts in 5 and 6.

For the known callers, every kind passed is 1, 3, 5, 6 or 8, all inside the range, so they construct and dispatch exactly as before. The constructor signature, the field names and their visibility stay the same, so nothing that reads `kind`, `onBackPress` or `changedFlags` needs to change. The only new observable behaviour is the IllegalArgumentException for kinds outside 0 to 12. That can affect only code that currently constructs a bogus kind and relies on getting w4.a_2.g.

One subtlety is the order of checks in the constructor. The range check comes before any field assignment. Final fields are never left half-initialised in an observable way either way, but putting the check first keeps the intent obvious. I am deliberately not adding a null check on the callback there. Some kinds check it in h() and others pass it on unchecked, and that split is a separate question from which kind is valid.

A test should pin down four things. First, constructing with kinds 0 and 12 succeeds. Second, constructing with -1 and 13 throws IllegalArgumentException whose message contains the rejected value. Third, a kind-12 instance still reaches w4.a_2.g with X.d_2.Z(changedFlags | 1) as its flags, which probably needs a fake composer or an instrumented target. Fourth, there should be a simple consistency check that every kind from 0 to 12 constructs and returns the shared unit value from h() without reaching the throwing default.

@@ -4,7 +4,8 @@
  * it. The flags it passes on come from the stored changedFlags with the lowest bit set, through
  * X.d_2.Z. The stored callback means something different per kind: a back handler for screens, a
  * click handler for the ads button, a refresh action for the error state. Every case returns the
- * shared unit value.
+ * shared unit value. Only kinds 0 through 12 are valid; any other kind is rejected when the
+ * callback is built instead of silently falling through to the last widget.
  */
 package app.calendar.nav;
 
@@ -19,7 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableCallback implements m8.e_2 {
-    // Selects which composable call h() forwards to.
+    // Highest kind that h() has a case for; the constructor rejects anything above it.
+    private static final int LAST_KIND = 12;
+
+    /**
+     * Selects which composable call h() forwards to. Valid kinds are:
+     * 0 SettingsScreen, 1 Coroutines.BackPressScreen, 2 AboutScreen, 3 PrivacyScreen,
+     * 4 CommonKt.BackScreen, 5 AdsScreen, 6 AdsButton, 7 FestivalScreen,
+     * 8 HoroscopeScreens.showErrorState, 9 C6.u_2.e, 10 HolidaysScreen, 11 MessageDialog,
+     * 12 w4.a_2.g.
+     */
     public final int kind;
     /**
      * Named for back handling but reused by some kinds as a click or refresh action.
@@ -29,8 +39,13 @@
 
     /**
      * Argument order is changedFlags, kind, callback.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 12
      */
     public ComposableCallback(int changedFlags, int kind, m8.a_2 onBackPress) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.onBackPress = onBackPress;
         this.changedFlags = changedFlags;
@@ -127,13 +142,17 @@
                 DialogsKt.MessageDialog(this.onBackPress, composer2, changed2);
                 return Z7.A_2.a;
             }
-            // Any kind above 11 lands here.
-            default: {
+            case 12: {
                 num.getClass();
                 int changed2 = X.d_2.Z(this.changedFlags | 1);
                 w4.a_2.g(this.onBackPress, composer2, changed2);
                 return Z7.A_2.a;
             }
+            // The constructor only accepts kinds 0 through LAST_KIND, so this is reached only if
+            // that range and the cases above drift apart.
+            default: {
+                throw new IllegalStateException("No composable call for kind " + kind);
+            }
         }
     }
 }
